When a saved expression refers to a variable or an object attribute, the stored element carries both a UUID and a name. On loading, if the UUID is present but the project no longer knows it, the operand silently becomes empty, even when a variable or attribute with the stored name exists. The reference is then lost although the saved data is enough to recover it. Loading should recover such references by their stored names. References whose UUID still resolves must load exactly as now, and those that match nothing must still become empty operands.

The saved form of a variable operand holds two identifiers: a holderId child with the UUID and a variableName child with the name. Attribute operands go one step further, with a UUID, the attribute name and the name of the parent business object. So the writer already stores everything needed to find the target in two independent ways. The gap is on the reading side, where loadObject treats the two as alternatives rather than as a first and a second choice.

In the variable branch the choice depends only on whether the holderId child exists. If it does, getVariableFromId is asked and the name is never read; the comment there even says that an element whose UUID no longer resolves yields EmptyValue although its name would still match. The attribute branch has the same shape: with a holderId it calls getObjectAttributeFromId, and the names are read only in the else part. A stale UUID therefore beats a perfectly good name.

Take a variable element whose holderId is u-1 and whose variableName is total, loaded into a project where total exists under u-2. Under the present lines getVariableFromId("u-1") gives null, the else part is skipped, and the null check turns the operand into an EmptyValue. With the new condition, the null result together with a non-null name leads to getVariable("total"), and the operand refers to the variable known as u-2. The writer takes the UUID from the variable itself, so the next save stores u-2 and the element is whole again.

For an attribute, suppose holderId is a-1, businessObject is Customer and attributeName is email, and the project has Customer.email under another UUID. Today oa stays null after the UUID lookup and the operand becomes empty. Afterwards the Customer business object is fetched by name and asked for email, so the operand points at the existing attribute. If Customer is missing, the existing check on the business object still ends in EmptyValue, and if only email is missing, the later null check on oa does the same.

The order has to stay UUID first. A UUID survives a rename, while a name does not, so trying names first could bind an operand to a different variable that has since taken the old name. With the UUID lookup leading, an element that resolves today gives the same object as before, whatever its stored name says. The name only counts once the UUID has failed, which is the point where the present code gives up.

There is one real trade-off. If a variable is deleted and an unrelated one is later created with the same name, an old expression now attaches to the new one instead of turning empty. I accept that, because the name is the only remaining evidence of what the author meant, and loadObject450 already resolves variables and attributes by name alone. Dropping the reference without any sign seems the worse outcome, since the user has no hint of what used to be there.

I could send a stale reference through loadObject450 instead, as it already does lookup by name. That would mix two loaders with different branches, and it would hide the rule that matters, namely that the UUID comes first. Merging the two existing lookups inside loadObject is smaller and keeps the precedence readable in one condition. Mutable operands stay out of this: they are stored without a name, so there is nothing to fall back on.

Missing name children need some care. An element with no holderId goes to the lookup by name today even when the name child is absent, and I keep that path as it is by letting a null UUID enter it unconditionally. An element that has a holderId but no name currently never reaches the name lookup. I don't want to start passing null to getVariable or getBusinessObject there, because how they treat null still has to be checked. So the fallback applies only when the name, or for attributes both names, is actually present; otherwise the result remains an EmptyValue.

The comments have to follow the behaviour. The one above the variable lookup states the old rule outright, the one above the attribute lookup says names count only without a holderId, and the two comments on the writing side describe how loadObject uses what is stored. The overview at the top should mention the second lookup too. Nothing changes in the stored format, and ExpressionTranslator, which calls loadObject with its Value elements, needs no adjustment because the signature stays the same.

Tests should pin down the four outcomes for variables and attributes alike: a UUID that resolves wins even when the stored name belongs to another item; an unknown UUID with a matching name gives that item; an unknown UUID with an unmatched name gives EmptyValue; and an unknown UUID with no name child gives EmptyValue without any exception. For attributes I would add the case where the business object exists but lacks the attribute, and the one where only one of the two names is stored. An element without a holderId should keep resolving by name.

@@ -3,7 +3,8 @@
  * picks a branch by runtime class and writes a type attribute. It adds children holding constant
  * text, an embedded image, or the UUID and name of the referenced holder, variable or object
  * attribute. loadObject reverses this by dispatching on the type string and resolving references
- * through the TranslatorsUtilities project lookups. It falls back to EmptyValue whenever a
+ * through the TranslatorsUtilities project lookups. A variable or attribute whose UUID is unknown
+ * to the project is looked up again by its stored name. It falls back to EmptyValue whenever a
  * reference cannot be resolved or the type is not recognised. loadObject450 uses the same dispatch
  * but resolves variables and attributes by name only and has no image branch.
  */
@@ -122,9 +123,9 @@
         }
         else if(exp instanceof VariableExpressionValue)
         {
-            // Both the UUID and the name are written: loadObject uses the UUID when a holderId
-            // child exists and falls back to variableName otherwise, while loadObject450 reads
-            // only the name.
+            // Both the UUID and the name are written: loadObject tries the UUID first and falls
+            // back to variableName when there is no holderId child or its UUID is unknown to the
+            // project, while loadObject450 reads only the name.
             exprValueElement.setAttribute("type", "variable");
             Element variableElementID = new Element("holderId");
             variableElementID.setText(((VariableExpressionValue)exp).getVariable().getUuid());
@@ -136,8 +137,8 @@
         else if(exp instanceof ObjectAttributeExpressionValue)
         {
             // An attribute reference carries its UUID, its own name and the name of its parent
-            // business object, giving loadObject a UUID lookup and loadObject450 a
-            // business-object-then-attribute name lookup.
+            // business object. loadObject tries the UUID first and then the two names, while
+            // loadObject450 uses only the business-object-then-attribute name lookup.
             exprValueElement.setAttribute("type", "attribute");
             Element attElementID = new Element("holderId");
             attElementID.setText(((ObjectAttributeExpressionValue)exp).
@@ -263,17 +264,19 @@
             {
                 ModelVariable variable = null;
                 String variableID = element.getChildText("holderId");
-                // A holderId child takes precedence and the name is read only when it is absent,
-                // so an element whose UUID no longer resolves yields EmptyValue even if its name
-                // would still match a variable.
+                String variableName = element.getChildText("variableName");
+                // The UUID takes precedence, so a variable renamed since the element was written
+                // is still found.
                 if (variableID != null)
                 {
                     variable = utils.getProject().getVariablesManager().
                             getVariableFromId(variableID);
                 }
-                else
-                {
-                    String variableName = element.getChildText("variableName");
+                // The name decides when there is no holderId child, and also when the UUID no
+                // longer resolves but the element still carries a name.
+                if (variableID == null
+                        || (variable == null && variableName != null))
+                {
                     variable = utils.getProject().getVariablesManager().
                         getVariable(variableName);
                 }
@@ -290,17 +293,20 @@
             {
                 ObjectAttribute oa = null;
                 String oaID = element.getChildText("holderId");
-                // Same precedence as for variables: UUID lookup first, and only without a holderId
-                // child the business object name followed by the attribute name.
+                String attributeName = element.getChildText("attributeName");
+                String boName = element.getChildText("businessObject");
+                // Same precedence as for variables: UUID lookup first.
                 if (oaID != null)
                 {
                     oa = utils.getProject().getBusiness_objects_manager().
                             getObjectAttributeFromId(oaID);
                 }
-                else
-                {
-                    String attributeName = element.getChildText("attributeName");
-                    String boName = element.getChildText("businessObject");
+                // Without a holderId child, or with a UUID that no longer resolves, the business
+                // object name followed by the attribute name is used. After a failed UUID lookup
+                // both names must be present.
+                if (oaID == null
+                        || (oa == null && attributeName != null && boName != null))
+                {
                     BusinessObject bObject = utils.getProject().getBusiness_objects_manager().
                                 getBusinessObject(boName);
                     // A missing business object and a missing attribute on an existing one both
